When the held digger tool wears out partway through a patch, which blocks get broken is arbitrary. The run might not even include the block the player clicked. Because the normal break is always cancelled, the clicked block can be left standing while blocks further away disappear. The run should instead work outward from the clicked block, nearest blocks first, so the clicked block always goes. Durability should also be spent only on blocks that are really there when their turn comes. A gathered block that has already vanished or changed should not cost wear or trigger break effects.

The listener gathers the patch with a breadth-first search from the clicked position. It puts every accepted position into `toBreak` and caps the collection at 256. It then walks `toBreak` and breaks each position: drops via `method_9511`, removal via `method_22352`, and the 2001 world event for particles and sound. Outside creative it calls `method_7970(1, ...)` on the main-hand stack and stops as soon as `method_7960` reports the stack empty. After the loop it returns false, so vanilla never breaks the clicked block itself.

The problem is that `toBreak` is a plain `HashSet`. Its iteration order has nothing to do with the order the search visited positions, and the existing comment admits it. When the tool has fewer uses left than the patch has blocks, the blocks that get broken are whatever the hash buckets yield first. That set may leave out the clicked position. The player then sees the clicked block stay put while scattered blocks elsewhere in the patch vanish, and the tool is gone.

Here is an example. The player clicks the middle of a connected 20x20 flat layer with a tool that has about ten uses left, and no other effect spares wear. The search gathers 256 positions. Today the loop breaks ten positions picked by hash order from anywhere in those 256, and the clicked one survives in most such runs. I want the clicked block broken first. Next come its neighbours in search order. With the offsets array ordered x, y, z, the first ones on a flat layer are the four horizontal neighbours, since the vertical neighbours fail the tag and block test. After those come the positions two steps away. Ten uses then clear a compact area around the click.

The simplest way to get that order is to keep the set but make it a `LinkedHashSet`. The search still needs fast `contains` checks, and `CURRENTLY_DIGGING.addAll` and `removeAll` still take the same collection. Iteration then follows insertion order, which is the order the search accepted positions: the clicked position first, then each accepted neighbour as it is found. I also considered breaking straight from a separate list built alongside the set. That would keep two collections in step for no gain. Sorting by distance afterwards would repeat what breadth-first insertion already provides. A new import of `java.util.LinkedHashSet` is needed. `HashSet` stays in use for `CURRENTLY_DIGGING`.

Once breaking runs in a meaningful order, durability should go only to blocks that are actually broken. The loop re-reads each state with `method_8320`, but it never checks that the state still holds `targetBlock`. An earlier removal in the same run sends neighbour updates through `method_22352`. Depending on which blocks carry the digger tag, that can probably make a later gathered block drop or change on its own. The loop would then run drops for whatever is there now, fire the break effect, and charge the tool one use for a block it did not break. On a tool near the end of its life, that wasted use shortens the nearest-first run. I will skip any position whose current block is no longer `targetBlock` before drops, removal, effects or wear. That mirrors the test the search already used to admit it.

The clicked position is the first one iterated. This listener runs before the vanilla break, so that block is still in place on the first pass and the skip never applies to it. Together the two parts guarantee the clicked block breaks whenever the listener takes over. The creative path does not wear the tool, and the check on `player.method_68878()` stays as it is. The early `break` when the stack empties stays too. So does the cleanup of `CURRENTLY_DIGGING` for the whole gathered set, including positions never reached.

The comment about hash order becomes false, so I will rewrite it to describe nearest-first order and the skip. The comment on the search cap stays accurate, because the gathering loop is unchanged. Callers are unaffected: `init()` keeps its signature, and the program only calls `KofoDigger.init()`.

A test should pin a few things down. Take a patch larger than the tool's remaining uses. The clicked position must be broken, and every broken position must be no farther, in search steps, than any gathered position left standing. Second, set up a gathered position that is turned into another block before its turn. It must be left alone, with no drops for it and no wear charged. Third, a full patch with ample durability must still lose exactly the gathered blocks, with one use of wear per block broken.

@@ -10,6 +10,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -39,7 +40,9 @@
                 return true;
             }
 
-            Set<class_2338> toBreak = new HashSet<>();
+            // Insertion order is search order, so iterating breaks the clicked block first and
+            // then works outward through its neighbors.
+            Set<class_2338> toBreak = new LinkedHashSet<>();
             Deque<class_2338> queue = new ArrayDeque<>();
 
             // Only this exact block type joins the patch; a neighbor carrying the same tag but
@@ -74,10 +77,17 @@
 
             CURRENTLY_DIGGING.addAll(toBreak);
 
-            // HashSet order is unrelated to search order, so if the tool breaks partway, which
-            // gathered blocks remain, the clicked one included, is not predictable.
+            // Blocks are broken nearest first, starting with the clicked one, so if the tool
+            // breaks partway the clicked block is always gone and the rest stand farthest out.
             for (class_2338 breakPos : toBreak) {
                 class_2680 breakState = world.method_8320(breakPos);
+
+                // An earlier break in this run may have removed or changed this block through
+                // neighbor updates; skip it so it costs no wear and plays no break effects.
+                if (breakState.method_26204() != targetBlock) {
+                    continue;
+                }
+
                 class_2248.method_9511(breakState, world, breakPos, world.method_8321(breakPos), player, mainHand);
                 world.method_22352(breakPos, false);
                 // 2001: block break particles and sound
